The engine tests repeat the same hand-written loops in several places. The glider test places its pattern with hard-coded offsets and then steps frames against the reference in two copied loops. The request-order test checks the mirror after reset(true) with one nested loop and the lack of a mirror after reset(false) with a different one. It also counts alive cells inline and hard-codes the centred dot. The view-style rebuild of a field marks births and deaths in two near-identical loops.

I'd like each of these ideas to exist once, with every check as strict as it is now. A frame that fails should also say which frame it was.

The test class already has a small toolkit of static helpers: `check`, `run`, `cells`, `step`, `random` and `copy`. Two of the engine-thread tests still spell several ideas out inline, and those ideas differ only in the values they use. I want them to read as statements of what is expected rather than as loops to decode.

The first repetition is in the glider test. After the first `run`, it builds `expected` by copying the glider into a 64 by 50 field at x 30 and y 23, with `System.arraycopy` in a loop. Those two numbers come from the comment's arithmetic: (64 - 3) / 2 = 30 and (50 - 3) / 2 = 23. It then walks `frames`, asserting each frame equals `expected` and stepping `expected` under HighLife. After the restart it walks `afterRestart` with the very same three-line loop. The loop's side effect matters: `expected` leaves the first loop already one step past the last frame, which is why the restart check lines up.

The request-order test has the same centring idea in a smaller form. `dot[14][11] = true` is the 1 by 1 pattern centred on a 30 by 24 field, with (30 - 1) / 2 = 14 and (24 - 1) / 2 = 11. It also checks the mirror twice in two unrelated shapes. After `reset(true)` a nested loop runs `assertEquals` on every cell against its column `(width - x) % width`. After `reset(false)` a second nested loop folds the same comparison into a boolean with `&=` and asserts it is false. The alive count is accumulated inside the first mirror loop. The virus frame and the step after it are checked with two separate `assertArrayEquals` calls, which is the frame-following idea once more.

Lastly, `cells` marks alive cells as true in one `for` over a `CacheArray` and died cells as false in a second, near-identical loop.

My plan is to give each idea one helper. A centring helper takes a pattern and a field size and places the pattern at `(width - pattern.length) / 2` and `(height - pattern[0].length) / 2`. For the glider on 64 by 50 that gives 30 and 23, exactly the offsets the test copies to today. For the single cell on 30 by 24 it gives 14 and 11, the cell the test sets by hand. Both expected fields stay the same. The comments that explain the arithmetic stay beside the calls, so the numbers remain documented where they are checked.

A frame-following helper takes a starting field, a list of frames and the rules. It asserts that frame i equals the field stepped i times, then returns the field one step past the last frame. Returning that field keeps the restart check working unchanged: the glider test passes the result of the first call straight into the second, as `expected` flows through the loops today. In the request-order test, `frames.subList(2, 4)` with Conway's rules covers the virus frame, which must equal `filled`, and the frame after it, which must equal `step(filled, CONWEY_RULES)`. These are the same two assertions as now. The helper also computes one extra step past frame 3 that nobody reads, which is harmless.

Because the assertions move into a loop, a failure would otherwise no longer say which frame broke. So I give `assertArrayEquals` a message naming the frame index, in the same spirit as the "generation " + g message in `check`. That is the one thing a reader of failures will notice. Passing runs behave exactly as before.

A mirror helper returns whether every column equals the column at `(width - x) % width`, compared with `Arrays.equals`, which the file already imports. With width 30, column 0 is compared with itself, column 1 with 29, and column 15 with itself. These are the pairs the comment describes, and the same pairs the two nested loops compare cell by cell. Comparing whole columns is exactly the per-cell comparison over every y, so `assertTrue` on it after `reset(true)` is as strict as the per-cell `assertEquals`. `assertFalse` on it after `reset(false)` is the same predicate the `&=` loop built. I add a short message to the `assertTrue` so a failure still says what broke, though it no longer names the cell.

A counting helper walks a field and returns the number of true cells. The bound check against 720 / 20 = 36 and 720 / 4 = 180 stays exactly as written. It gets its count from the helper instead of from inside the mirror loop.

For `cells`, a marking helper sets every cell a `CacheArray` lists to a given value. `cells` then marks the alive list true and, only for partial updates, the died list false. The order is unchanged: births first, deaths second, and deaths skipped on a full update. The blank-field rule at the top of `cells` is untouched.

There were other routes. `check` already compares against `step`, so I considered driving the engine-thread frames through it. But `check` works on an `EndlessMatrix` in one thread and builds its own frames from `getUpdate`, while the thread tests compare a finished list collected by a listener. Bending `check` to serve both would blur the single-thread test it exists for. I also considered a general "for every cell" visitor to collapse `random`, `step`, the `filled` builder and the rest. That would need a callback type and would make `step`, the reference everything is judged against, harder to read. The nested loops in `step`, `random` and the `filled` setup each do something different per cell, so I leave them alone. The cell-key loop in the border test also stays: it checks for duplicates rather than marking a field, so the marking helper does not fit it.

For placement, I put the marking helper right after `cells`, since it serves only that method. The centring, frame-following, mirror and counting helpers go at the end of the class after `copy`, next to the other field utilities. In the request-order test, the inline `new boolean[][]{{true}}` becomes a named local, so the same array can go to both the `Pattern` and the centring helper. This ties the expected frame to the requested pattern instead of restating it.

On edge cases: the centring helper reads `pattern[0].length` and copies each column's full length. That is fine for the rectangular 3 by 3 glider and the 1 by 1 dot this file uses. The mirror helper relies on `(width - x) % width`, which maps x = 0 to 0 rather than to width, just as the existing loops do. The frame helper works with an empty list by simply returning the start, though no caller passes one. `subList(2, 4)` is valid because `run` was asked for exactly 4 frames and asserts its latch opened, so the list holds four entries by then.

After this, the file has the same set of checks: every frame of both glider runs, the dot, the mirror and density after `reset(true)`, the virus frame, the Conway step after it, and the absence of a mirror after `reset(false)`. `assertEquals` and `assertFalse` remain in use elsewhere in the class, so the imports stay as they are.

@@ -89,25 +89,14 @@
         List<boolean[][]> frames = run(engine, 30, new boolean[64][50]);
 
         // The glider is centred with integer halves: (64 - 3) / 2 = 30 across and (50 - 3) / 2 =
-        // 23 down, so its cells fill x 30 to 32 and y 23 to 25.
-        boolean[][] expected = new boolean[64][50];
-        for (int x = 0; x < 3; x++) {
-            System.arraycopy(glider[x], 0, expected[x + 30], 23, 3);
-        }
-        // The first frame is the placed pattern itself, and each later frame is one reference step
-        // further on.
-        for (boolean[][] frame : frames) {
-            assertArrayEquals(expected, frame);
-            expected = step(expected, HIGH_LIFE);
-        }
+        // 23 down, so its cells fill x 30 to 32 and y 23 to 25. The first frame is the placed
+        // pattern itself, and each later frame is one reference step further on.
+        boolean[][] expected = assertFollows(centred(glider, 64, 50), frames, HIGH_LIFE);
 
         // The second run starts from the last frame, and expected has already been stepped past
         // it. The restart therefore continues with the next generation instead of repeating one.
         List<boolean[][]> afterRestart = run(engine, 10, frames.get(frames.size() - 1));
-        for (boolean[][] frame : afterRestart) {
-            assertArrayEquals(expected, frame);
-            expected = step(expected, HIGH_LIFE);
-        }
+        assertFollows(expected, afterRestart, HIGH_LIFE);
     }
 
     @Test
@@ -155,28 +144,22 @@
         int width = 30;
         int height = 24;
         GameEngine engine = new GameEngine(2, 0, width, height);
-        engine.pattern(new Pattern("dot", 1, 1, HIGH_LIFE, new boolean[][]{{true}}));
+        boolean[][] single = {{true}};
+        engine.pattern(new Pattern("dot", 1, 1, HIGH_LIFE, single));
         engine.reset(true);
         engine.virus();
         // The pattern, reset and virus are all requested before the start. The frames show them
         // applied one per generation, in that order.
         List<boolean[][]> frames = run(engine, 4, new boolean[width][height]);
 
-        boolean[][] dot = new boolean[width][height];
         // The single cell is centred: (30 - 1) / 2 = 14 and (24 - 1) / 2 = 11.
-        dot[14][11] = true;
-        assertArrayEquals(dot, frames.get(0));
+        assertArrayEquals(centred(single, width, height), frames.get(0));
 
         boolean[][] random = frames.get(1);
-        int alive = 0;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                alive += random[x][y] ? 1 : 0;
-                // After reset(true) each column matches its mirror (width - x) % width, so column
-                // 1 matches 29, and columns 0 and 15 match themselves.
-                assertEquals(random[x][y], random[(width - x) % width][y]);
-            }
-        }
+        // After reset(true) each column matches its mirror (width - x) % width, so column 1
+        // matches 29, and columns 0 and 15 match themselves.
+        assertTrue("mirrored across x", mirrored(random));
+        int alive = count(random);
         // The alive count must lie strictly between 720 / 20 = 36 and 720 / 4 = 180.
         assertTrue(alive > width * height / 20 && alive < width * height / 4);
 
@@ -189,21 +172,15 @@
             }
         }
         filled[14][12] = true;
-        assertArrayEquals(filled, frames.get(2));
-        // The reset brought back Conway's rules.
-        assertArrayEquals(step(filled, BirthSurviveRules.CONWEY_RULES), frames.get(3));
+        // The virus frame is followed by one step under Conway's rules, which the reset brought
+        // back.
+        assertFollows(filled, frames.subList(2, 4), BirthSurviveRules.CONWEY_RULES);
 
         engine = new GameEngine(1, 0, width, height);
         engine.reset(false);
         // With reset(false) the first frame is random and must not mirror across x.
         random = run(engine, 1, new boolean[width][height]).get(0);
-        boolean mirrored = true;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                mirrored &= random[x][y] == random[(width - x) % width][y];
-            }
-        }
-        assertFalse(mirrored);
+        assertFalse(mirrored(random));
     }
 
     /** Runs the matrix as the engine's workers and barrier do, comparing each generation. */
@@ -255,17 +232,18 @@
         // A full update is drawn on an empty field, and only its alive cells are marked. A partial
         // one marks births and clears deaths on a copy of the previous field.
         boolean[][] field = update.isFullUpdate() ? new boolean[previous.length][previous[0].length] : copy(previous);
-        CacheArray alive = update.getAliveCell();
-        for (int i = 0; i < alive.size(); i++) {
-            field[alive.getX(i)][alive.getY(i)] = true;
-        }
+        mark(field, update.getAliveCell(), true);
         if (!update.isFullUpdate()) {
-            CacheArray died = update.getDiedCell();
-            for (int i = 0; i < died.size(); i++) {
-                field[died.getX(i)][died.getY(i)] = false;
-            }
+            mark(field, update.getDiedCell(), false);
         }
         return field;
+    }
+
+    /** Sets every cell the array lists to alive or to dead. */
+    private static void mark(boolean[][] field, CacheArray cells, boolean alive) {
+        for (int i = 0; i < cells.size(); i++) {
+            field[cells.getX(i)][cells.getY(i)] = alive;
+        }
     }
 
     /**
@@ -315,4 +293,51 @@
         }
         return copy;
     }
+
+    /**
+     * Places a pattern on an empty field the way the engine centres it, with integer halves: a 3
+     * by 3 pattern on a 64 by 50 field starts at (64 - 3) / 2 = 30 and (50 - 3) / 2 = 23.
+     */
+    private static boolean[][] centred(boolean[][] pattern, int width, int height) {
+        boolean[][] field = new boolean[width][height];
+        int left = (width - pattern.length) / 2;
+        int top = (height - pattern[0].length) / 2;
+        for (int x = 0; x < pattern.length; x++) {
+            System.arraycopy(pattern[x], 0, field[x + left], top, pattern[x].length);
+        }
+        return field;
+    }
+
+    /**
+     * Checks that the first frame is expected and each later frame is one reference step further
+     * on. Returns the field one step past the last frame, so a later run can be checked from it.
+     */
+    private static boolean[][] assertFollows(boolean[][] expected, List<boolean[][]> frames, BirthSurviveRules rules) {
+        for (int i = 0; i < frames.size(); i++) {
+            assertArrayEquals("frame " + i, expected, frames.get(i));
+            expected = step(expected, rules);
+        }
+        return expected;
+    }
+
+    /** Whether each column matches its mirror (width - x) % width, which keeps column 0 in place. */
+    private static boolean mirrored(boolean[][] field) {
+        int width = field.length;
+        for (int x = 0; x < width; x++) {
+            if (!Arrays.equals(field[x], field[(width - x) % width])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int count(boolean[][] field) {
+        int alive = 0;
+        for (boolean[] column : field) {
+            for (boolean cell : column) {
+                alive += cell ? 1 : 0;
+            }
+        }
+        return alive;
+    }
 }
